The stats model exposes watch time only per section: episodes and movies each report their own minutes. Anything that wants the overall time a user has spent watching has to reach into both sections and add them up itself, and it breaks if a section has been set to null. The model should offer the combined watch time directly, counting a missing section as zero.

Today the class is a plain Gson holder with one getter and one setter per section. Minutes watched live on two of those sections. The profile screen reads `data.getEpisodes().getMinutes()` and `data.getMovies().getMinutes()` separately, each into a `long`, to build its episode and movie texts. There is no single figure for total time watched. Any screen that wants one has to repeat that reach into two sections and do the sum itself.

The combined value is a fact about the stats as a whole, not about either section, so the model is the natural home for it. A caller then asks once instead of knowing which sections carry minutes. I considered putting it on one of the section types. That would tie episodes to movies in a class that should not know about the other. Leaving it to the UI keeps the duplication. A single derived getter on `Stats` avoids both.

The edge case that matters is null. The fields start as empty objects, but the setters store whatever they get, and the comment on `setEpisodes` says so. So `episodes` or `movies` can be null after a call to `setEpisodes(null)` or `setMovies(null)`. A combined total should not throw in that case. It should treat a missing section as contributing zero minutes, so the new getter checks each field before reading it.

I return `long`. Callers already assign `getMinutes()` to a `long`, so the per-section value widens or unboxes into it cleanly. A `long` also leaves headroom for the sum. The existing getters, setters and defaults stay as they are, so every current call keeps compiling and returning what it does now. The class comment gets one sentence pointing at the new total.

Take an example. Episodes report 1200 minutes and movies report 300. Today a caller has to add them to get 1500; with the change, `getTotalMinutes()` returns 1500. After `setMovies(null)` with episodes still at 1200, a hand-written sum would throw a NullPointerException, while the new getter returns 1200. With both sections at their default empty objects, the result is whatever those objects report, presumably 0 each, so 0. A test should cover all three cases: both sections filled, one set to null, and both null, which gives 0.

@@ -5,7 +5,8 @@
 
 /**
  * Gson model for a user's stats. Every section starts as an empty object, so its getter returns
- * non-null when the JSON leaves that key out.
+ * non-null when the JSON leaves that key out. The combined watch time across episodes and movies
+ * is available through {@link #getTotalMinutes()}.
  */
 public class Stats {
 
@@ -71,6 +72,21 @@
     }
 
     /**
+     * @return The combined time spent watching episodes and movies, in minutes. A section that
+     * has been set to null counts as zero.
+     */
+    public long getTotalMinutes() {
+        long total = 0;
+        if (episodes != null) {
+            total += episodes.getMinutes();
+        }
+        if (movies != null) {
+            total += movies.getMinutes();
+        }
+        return total;
+    }
+
+    /**
      * @param episodes The episodes
      */
     public void setEpisodes(EpisodesStats episodes) {
